Twitter login can be left without any outcome. While authorization is pending, the first activity result relayed by the host ends our listening, even when that result belongs to a different screen. The real Twitter result then reaches nobody, and the login neither succeeds nor fails.

Please make the login wait for its own result and ignore unrelated ones. Once an attempt has its result, has failed, or its activity is destroyed, nothing from it should stay registered on the activity, so that repeated attempts do not pile up. Error codes and messages should stay as they are.

The fault is in ActivityResultListener.onActivityResult. It calls removeCallback(this) before anything else and then forwards whatever it received to authClient, without looking at requestCode. The present comment even states this, saying that the listener removes itself on the first result it sees, whatever the request code. That only works if the Twitter screen is the sole source of activity results while authorization is pending. An ActivityHost relays results for the whole activity, so that assumption is not safe.

Suppose the auth client's request code is 140 and a result with request code 7 arrives first, from some other screen. Under the present lines the listener unregisters itself and passes 7 to the auth client, which probably ignores a code it did not issue. When 140 arrives afterwards, the listener is no longer registered, so authClient.onActivityResult is never called for it. TokenCallback then gets neither onSuccess nor onError, and the login hangs. Under the new lines, 7 differs from authClient.requestCode, so the method returns and the listener stays registered. When 140 arrives, the listener detaches and forwards it. If 140 comes first, it is forwarded at once, as it is today.

I compare against authClient.requestCode rather than a constant of our own, because the SDK client exposes the code it uses to start its screen, and a copied number could drift from it. Another option is to forward every result and never unregister until the activity is destroyed. That would cure the hang, but each attempt would leave a listener behind, and an old listener would hand a later attempt's result to its own stale client. Filtering first and then detaching keeps the rule of one forwarded result per registration.

The filter has a consequence that I have to deal with. Today, a listener whose authorization never opened a screen is at least cleared by the next result of any kind. With the filter it would survive until a Twitter result arrives or the activity is destroyed. The SDK probably reports such a failure by calling the callback directly from authorize, for example when another authorization is already in progress. TokenCallback therefore needs the listener, and onError detaches it before doing anything else. In that scenario only the failed attempt's listener goes away, and the earlier attempt keeps its own.

The lifecycle side has a related gap. runTask adds a LifecycleStateObserver for each attempt, and that observer only reacts to ON_DESTROY by removing the listener from the host. Nothing takes the observer itself off the lifecycle once a result has arrived, so three logins on one activity leave three observers, each holding a listener and its auth client. After the change each attempt takes its observer with it when it finishes.

The host callback and the lifecycle observer are two halves of one registration, so I let ActivityResultListener play both roles and fold LifecycleStateObserver into it. With separate classes, each would need a reference to the other in order to clean up fully. With a single object, attach and detach are symmetrical, and all three endings, namely the matching result, the error and ON_DESTROY, go through detach. runTask still attaches before authorize, with the observer added first and the host callback second, so the ordering guarantee in its comment holds.

detach can run twice for one attempt: the listener detaches on the matching result, and the auth client may then report an error from that same result. Removing an absent callback already happens today when an activity is destroyed after a result, and removing an absent lifecycle observer does nothing. Lifecycle observers have to be changed on the main thread. runTask already adds one, and the SDK probably invokes the callback synchronously from authorize or from the result call, so onError should be on that thread too. The constructor of TwitterTokenTask keeps its shape, so TwitterAccountManager can go on piping it into TwitterUrsTokenTask unchanged.

A test with a fake host should send an unrelated request code followed by the matching one, and check that the listener is still registered after the first and gone after the second. It should also check that a cancelled result with the matching code is forwarded, because only the request code is filtered, not resultCode. Two more cases are worth pinning down: an error raised directly from authorize leaves no callback on the host, and destroying the activity while authorization is pending clears the registration. Counting lifecycle observers after several completed attempts would guard against the build-up.

@@ -1,9 +1,9 @@
 /*
  * Starts Twitter authorization on the given activity and turns the outcome into either an
  * ApiResponse<TwitterSession> or a coded error on the task callback. The activity must implement
- * ActivityHost, which relays activity results. runTask registers an ActivityResultListener there
- * so that the result intent reaches TwitterAuthClient. A LifecycleStateObserver removes that
- * listener if the activity is destroyed first. TokenCallback receives the authorization outcome,
+ * ActivityHost, which relays activity results. runTask attaches an ActivityResultListener there
+ * so that the result intent reaches TwitterAuthClient. The listener detaches itself on the Twitter
+ * result, on an SDK error, or when the activity is destroyed. TokenCallback receives the outcome,
  * records diagnostics in the task's contextData on failure, and reports code 30070 for SDK errors
  * or 30071 for a null response.
  */
@@ -46,13 +46,11 @@
     override fun runTask(param: FragmentActivity, innerCallback: RequestCallback3<ApiResponse<TwitterSession>>) {
         if (param is ActivityHost) {
             val authClient = TwitterAuthClient()
-            val tokenCallback = TokenCallback(innerCallback, this)
             val resultListener = ActivityResultListener(param, authClient)
-            // The observer and listener are attached before authorize opens the Twitter screen, so
-            // a result cannot arrive while nothing is listening.
-            param.lifecycle.addObserver(LifecycleStateObserver(param, resultListener))
-
-            param.addCallback(resultListener)
+            val tokenCallback = TokenCallback(innerCallback, this, resultListener)
+            // The listener is attached before authorize opens the Twitter screen, so a result
+            // cannot arrive while nothing is listening.
+            resultListener.attach()
             authClient.authorize(param, tokenCallback)
 
         } else {
@@ -62,10 +60,14 @@
 
     private class TokenCallback(
         private val cb: RequestCallback3<ApiResponse<TwitterSession>>,
-        private val task: TwitterTokenTask
+        private val task: TwitterTokenTask,
+        private val resultListener: ActivityResultListener
     ) : ResultCallback12<TwitterSession>() {
 
         override fun onError(error: AppRuntimeException3?) {
+            // authorize may fail without opening a screen. No result follows then, so the listener
+            // has to be detached here.
+            resultListener.detach()
             OverseasLogger.log("FacebookTokenTask facebook callback error, errorMessage = ${error?.message}")
             error?.printStackTrace()
 
@@ -97,34 +99,45 @@
 
     }
 
-    // 生命周期处理监听器
-    private class LifecycleStateObserver(
+    private class ActivityResultListener(
         private val activity: FragmentActivity,
-        private val listener: ActivityResultListener
-    ) :
-        LifecycleEventObserver {
+        private val authClient: TwitterAuthClient
+    ) : ActivityResultCallback, LifecycleEventObserver {
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+            (activity as ActivityHost).addCallback(this)
+        }
+
         /**
-         * Only ON_DESTROY is handled. It drops the listener from the host, which covers an
-         * activity that closes before any result arrives.
+         * Drops the listener from both the host and the lifecycle. It may run twice for one
+         * attempt, when the Twitter result itself leads to an error.
+         */
+        fun detach() {
+            (activity as ActivityHost).removeCallback(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Only ON_DESTROY is handled. It detaches the listener, which covers an activity that
+         * closes before the Twitter result arrives.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (Lifecycle.Event.ON_DESTROY == event) {
-                (activity as ActivityHost).removeCallback(listener)
+                detach()
             }
         }
-    }
-
-    private class ActivityResultListener(
-        private val activity: FragmentActivity,
-        private val authClient: TwitterAuthClient
-    ) : ActivityResultCallback {
 
         /**
-         * The listener removes itself on the first result it sees, whatever the request code, so
-         * it forwards exactly one result for each registration.
+         * The host also relays results of other screens. Those are ignored, and the listener stays
+         * attached until the result with the auth client's own request code arrives, so it
+         * forwards at most one result for each registration.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            (activity as ActivityHost).removeCallback(this)
+            if (requestCode != authClient.requestCode) {
+                return
+            }
+            detach()
             authClient.onActivityResult(requestCode, resultCode, data)
         }
 
